The cart test reads the server's cart lines by position. After the number change it takes line 0 as goods 1, and after the delete it takes line 0 as the survivor. Nothing in the test fixes the order in which the server returns lines. If that order differs, the number check reads the wrong goods and fails for a reason unrelated to the cart. The test also never confirms that the list row it unchecks really is goods 2.

The server-side checks should find each line by its goods id. The test should also confirm that the untouched line keeps its number and that goods 1's line is really gone after the delete.

The test puts goods 1, goods 2 and goods 1 again into the cart over HTTP. It then drives the cart screen and reads the server's cart back through `item(shop, index)`. That helper fetches the whole array from `cartOnServer` and decodes the element at the given position. Its own comment states the assumption plainly: index 0 is goods 1 while both lines exist and goods 2 after the delete. That is an assumption about the stub server's ordering, not about the cart.

The first read by position is `assertEquals(3, item(shop, 0).getGoods_number())` after the picker result. If the server lists lines in another order, for example with the most recently touched line first, index 0 is goods 2 with number 1. The assertion then reports 1 instead of 3 and blames the number change, which actually worked. The second read, `assertEquals(2, item(shop, 0).getGoods_id())`, is only safe because `kept.size()` was just pinned to 1. It still goes through the same positional helper and says less than it could.

The fix is to look lines up by goods id. I turn the helper into a search. A new `find(shop, goodsId)` walks the array from `cartOnServer`, decodes each element with Gson and returns the line whose `getGoods_id()` matches, or null if there is none. `item(shop, goodsId)` wraps it, asserts the line exists with a message naming the goods, and returns it. The rest of the test can then chain getters without risking a bare NullPointerException. Iterating the `JsonArray` needs `JsonElement`, so that import comes in, and `assertNull` joins the static imports.

I considered keeping the index and first sorting the array by goods id. That still leaves every call site reasoning in positions, and the meaning of each index would still shift after the delete. Lookup by id says what the assertions mean: goods 1 holds 3, goods 2 keeps 1, goods 1 is gone.

With the lookup in place, the checks get sharper at the same spots. After the number change, the test asserts goods 1 has number 3 and goods 2 still has 1. This catches a result that lands on the wrong line, which the old single check would pass if the positions happened to line up. After the delete, `kept.size()` stays at 1, `find(shop, 1)` must be null, and `item(shop, 2)` must still carry number 1. No check is dropped. The goods-id check on the survivor is replaced by the presence of goods 2's line, which the size of 1 makes equivalent and which a positional read cannot fake.

The list side has a similar blind spot. Row 0 is checked to show "2" before its number is changed, which ties it to goods 1. Row 1 is unchecked without any such check, so the comment's claim that goods 2 leaves the total rests on the adapter keeping its order after the result arrives. I add the same kind of check for row 1: its number field must read "1". Goods 1 now shows 3, so a row 1 showing "1" can only be goods 2. I still pick the row by position, because the adapter's item type is not something the test uses today, and the displayed number is enough to identify it.

Take an example where the server answers with lines ordered goods 2, then goods 1. Under the present lines, the number check after the picker reads 1 and fails, even though goods 1 holds 3. Under the new lines, `item(shop, 1)` finds goods 1 wherever it sits and reads 3, and `item(shop, 2)` reads 1, so the test passes for the right reason. If the result were instead applied to goods 2, the old positional check could read goods 1's untouched 2 or goods 2's wrong number depending on order. The new pair of checks fails either way.

Nothing else changes. `add` and `cartOnServer` are untouched, and the totals, dialog flow and `getShoppingCarNum` assertions stay as they are. The helper's comment about indexes becomes false, so I rewrite it to say lines are found by goods id and that `find` answers null when the cart has no such line.

@@ -23,6 +23,7 @@
 import com.garlalin.server.stub.ServerStub;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,15 @@
 			// 89.00 × 3 + 199.50 × 1 = 466.50; this is awaited because the total changes
 			// asynchronously after the result.
 			assertTrue(Shop.await(() -> "￥466.50".equals(amount.getText().toString())));
-			assertEquals(3, item(shop, 0).getGoods_number());
+			// Read by goods id, not position: the server's order of lines is not what is tested,
+			// so goods 1 must hold 3 and goods 2 keep its 1 wherever they stand.
+			assertEquals(3, item(shop, 1).getGoods_number());
+			assertEquals(1, item(shop, 2).getGoods_number());
 
 			// goods 2 unchecked: it leaves the total and stays in the cart on delete
 			row = list.getAdapter().getView(1, null, list);
+			// Row 1 must show goods 2's number 1, so the uncheck below is known to hit goods 2.
+			assertEquals("1", ((TextView) row.findViewById(R.id.goods_num)).getText().toString());
 			((CheckBox) row.findViewById(R.id.goods_check)).setChecked(false);
 			// Read without waiting, so unchecking recomputes the total at once: only goods 1
 			// counts, 89.00 × 3 = 267.00.
@@ -107,7 +114,8 @@
 			// keeps.
 			JsonArray kept = cartOnServer(shop);
 			assertEquals(1, kept.size());
-			assertEquals(2, item(shop, 0).getGoods_id());
+			assertNull("goods 1 was checked, so its line is gone", find(shop, 1));
+			assertEquals(1, item(shop, 2).getGoods_number());
 			assertEquals(1, cart.getShoppingCarNum());
 			// The one line left is unchecked, so the checked total is zero.
 			assertEquals("￥0.00", amount.getText().toString());
@@ -129,9 +137,22 @@
 		return shop.post("/shoppingCar/getShoppingCarByUser/" + shop.user.userId, null).getAsJsonArray("data");
 	}
 
-	private static ShoppingCarInfo item(Shop shop, int index) throws Exception {
-		// Index 0 is goods 1 while both lines exist and goods 2 after the delete, as the
-		// assertions above rely on.
-		return new Gson().fromJson(cartOnServer(shop).get(index), ShoppingCarInfo.class);
+	/** The server's line for the goods, which must exist; found by goods id, not by position. */
+	private static ShoppingCarInfo item(Shop shop, int goodsId) throws Exception {
+		ShoppingCarInfo info = find(shop, goodsId);
+		assertNotNull("the server's cart has no line for goods " + goodsId, info);
+		return info;
+	}
+
+	/** The server's line for the goods, or null when the cart holds none. */
+	private static ShoppingCarInfo find(Shop shop, int goodsId) throws Exception {
+		Gson gson = new Gson();
+		for (JsonElement line : cartOnServer(shop)) {
+			ShoppingCarInfo info = gson.fromJson(line, ShoppingCarInfo.class);
+			if (info.getGoods_id() == goodsId) {
+				return info;
+			}
+		}
+		return null;
 	}
 }
